The media-import row explains what it reads, that the data stays on the device, and which permission to grant, but only until the tips are dismissed for good. After that every tap goes straight to folder selection, so a user who wants to check the privacy statement or the permission advice again has no way back to it from this row. BackupMenuClickListener should also work as a View.OnLongClickListener, so that a long press on the import row brings the same tips back at any time. Ordinary taps on every row must behave as they do today.

The media-import branch reads the boolean showImportLocalMediaResTips from AppPreferences.mmkv with a default of true. While it is true, the branch builds the tips text and passes it to ConfirmDialogs.show. Once ImportDialogAction kind 0 has stored false, the else side calls fragment.selectMediaFolder() directly. The dialog is therefore the only place in this listener that shows the text, and a single stored value closes it off for good.

That text is more than a welcome message. It says that photos and videos with or without location data are read from the album, that a timeline is generated from them, that nothing is uploaded, and that the always-allow permission is advisable. A user is likely to want the last two points again later, for example when the permission has been revoked or before importing a second folder. The cause of the gap is that the flag answers whether to interrupt a tap, yet it also decides whether the text can be reached at all.

I want a second gesture that ignores the flag and leaves the tap alone. A long press suits this, because the listener already holds the fragment and the kind that the dialog needs. If the class implements View.OnLongClickListener as well, one instance can serve both gestures of a row. Resetting the flag to true would be the obvious alternative, but it would change what the next tap does and would put the dialog back in the way of people who dismissed it on purpose. The long press itself therefore neither reads nor writes the preference.

The text and the dialog call currently sit inline in the tap branch. Copying them into a second handler would leave two versions of a privacy statement that could drift apart, so I move them into one private function that both gestures call. The strings, their order, the colour on the local-only sentence, the title and ImportDialogAction(fragment, 0) all stay as they are. The action behind the dialog is the same one too, so confirming a reopened dialog probably continues exactly as confirming the first one does.

Only the import row has tips, so the return value matters for the others. For any kind other than 2, onLongClick returns false, which tells the platform that the press was not handled. Releasing the finger then still produces the normal click. If the same listener is registered for long presses on every row, holding the export row, for instance, still ends in its usual tap action.

For kind 2 the method always returns true, even when the press is dropped by the time check. Returning false for a dropped press would let the release arrive as a click, and with the flag cleared that click could open folder selection, which is the opposite of what a user holding the row is asking for. The platform also performs its own long-press haptic feedback when the handler returns true, so I make no performHapticFeedback call there, as it would vibrate twice.

The long press goes through the same lastClickTime field as the taps, with the same limit of 200 ms and the same second clock read after the action. Without that, a tap landing just after the dialog has been requested could start a second action on top of it. Suppose a tap is accepted and lastClickTime is 1000. A long press handled at 1150 gives 150, so it is consumed and shows nothing, while one handled at 1600 gives 600 and opens the tips.

With the stored flag at false, a tap on the import row calls selectMediaFolder() today, and it still does so afterwards. A long press today reaches nothing in this class, since it only implements View.OnClickListener. Afterwards, a long press on a registered row at 5000, with lastClickTime at 1000, shows the tips and leaves the flag at false. With the flag still at true, tap and long press both show the same dialog.

The constructor keeps its two parameters, so existing construction and setOnClickListener calls are unaffected. The row does have to register the instance with setOnLongClickListener before the gesture does anything, and that call probably belongs in AppDataManagerFragment, next to where the tap listener is set. The class header and the comment on lastClickTime describe taps only, so both need a sentence about the long press.

A test should pin down the return value first: true for kind 2 and false for 0, 1, 3 and 4. It should then check that a long press with the flag at false shows the dialog, does not call selectMediaFolder() and leaves the flag unchanged. A last case should cover the shared window, where a long press within 200 ms of an accepted tap returns true but shows no dialog.

@@ -4,7 +4,9 @@
  * cloud sync screen. Every branch gives haptic feedback first. It then runs its action only if at
  * least 200 ms have passed since the last accepted tap on this instance, so a quick double tap
  * fires once. The media-import branch shows an explanatory dialog until ImportDialogAction kind 0
- * clears the preference flag; after that, taps go straight to folder selection.
+ * clears the preference flag; after that, taps go straight to folder selection. A long press on
+ * the media-import row shows the same dialog at any time, whatever the flag says. For that, the
+ * row must register this instance with setOnLongClickListener as well.
  */
 package app.ui.backup
 
@@ -26,11 +28,13 @@
 import com.seldevex.v.ui.backup.AppDataManagerFragment
 import com.seldevex.v.ui.export.ExportFileListActivity
 
-class BackupMenuClickListener(private val fragment: AppDataManagerFragment, private val kind: Int) : View.OnClickListener {
+class BackupMenuClickListener(private val fragment: AppDataManagerFragment, private val kind: Int) :
+    View.OnClickListener, View.OnLongClickListener {
     /**
      * Every branch shares this field. It starts at 0, so the first tap passes once uptime exceeds
      * 200 ms. Example: after a tap is accepted at 1000, a tap at 1150 is dropped because 150 <
-     * 200, while one at 1250 runs.
+     * 200, while one at 1250 runs. A long press on the media-import row is checked against this
+     * field and updates it in the same way.
      */
     private var lastClickTime: Long = 0
 
@@ -62,15 +66,7 @@
                     // Defaults to true, so the tips dialog keeps appearing until
                     // ImportDialogAction kind 0 stores false.
                     if (AppPreferences.mmkv.decodeBool("showImportLocalMediaResTips", true)) {
-                        com.blankj.utilcode.util.SpanUtils().apply {
-                            append("将读取手机相册中带地理位置或者不带的照片,视频信息,根据地理位置和时间自动为你生成历史时间轴,")
-                            append("仅读取本地相册数据,不会上传任何数据到云端")
-                            // This is set after the second append, so the color styles the
-                            // local-only sentence.
-                            setForegroundColor(ContextCompat.getColor(fragment.requireContext(), 2131100689))
-                            append("请授予始终放的权限,App体验会更好.")
-                            ConfirmDialogs.show(fragment, "导入本地历史照片", create()!!, ImportDialogAction(fragment, 0))
-                        }
+                        showImportTips()
                     } else {
                         fragment.selectMediaFolder()
                     }
@@ -102,4 +98,37 @@
             }
         }
     }
+
+    /**
+     * Shows the import tips again on a long press of the media-import row, without reading or
+     * changing the preference flag. Every other kind returns false, so releasing the finger there
+     * still counts as an ordinary tap.
+     */
+    override fun onLongClick(view: View): Boolean {
+        if (kind != 2) {
+            return false
+        }
+        // No haptic call is needed here: the platform gives long-press feedback itself when this
+        // method returns true.
+        val currentTime = SystemClock.elapsedRealtime()
+        if (currentTime - lastClickTime >= 200) {
+            showImportTips()
+            lastClickTime = SystemClock.elapsedRealtime()
+        }
+        // A dropped long press is consumed too. Otherwise releasing the finger would count as a
+        // tap and could open folder selection.
+        return true
+    }
+
+    /** Explains what the local media import reads; shared by the tap and the long press. */
+    private fun showImportTips() {
+        com.blankj.utilcode.util.SpanUtils().apply {
+            append("将读取手机相册中带地理位置或者不带的照片,视频信息,根据地理位置和时间自动为你生成历史时间轴,")
+            append("仅读取本地相册数据,不会上传任何数据到云端")
+            // This is set after the second append, so the color styles the local-only sentence.
+            setForegroundColor(ContextCompat.getColor(fragment.requireContext(), 2131100689))
+            append("请授予始终放的权限,App体验会更好.")
+            ConfirmDialogs.show(fragment, "导入本地历史照片", create()!!, ImportDialogAction(fragment, 0))
+        }
+    }
 }
